In the distributed deployment wizard, a child module may have no hosting instance to deploy to, yet the form only hands back candidates for one module id at a time. A page or action has to walk the modules itself and handle both missing and empty results. The form should report, per module and for the whole application, which child modules lack a target, so users can be told before submitting.

The form already holds both facts needed here: the child modules of the chosen application and the candidate hosting instances stored for each module id. The only way to read the second, though, is getDeploymentTargetCandidates, which takes one id and returns whatever the map has for it. "No target" therefore comes in two shapes: null when nothing was ever stored for the id, and a zero-length array when the lookup ran and found nothing. Anyone wanting to know whether the deployment can go ahead has to loop over the modules and remember both shapes.

I want the form to answer that itself, in two steps. A per-module check, hasDeploymentTargetCandidates, reads through the existing getter and is true only when the array exists and has at least one element. On top of it, getChildModulesWithoutTargets walks childModules and collects those that fail the check. Returning the modules rather than a single yes or no lets a page say which parts are stuck, and an empty result still serves as the yes. Having no arguments and a getter name, it can also be read as a bean property from a page.

The alternative is to make getDeploymentTargetCandidates return an empty array instead of null. That would merge the two shapes but alter what existing callers receive, and it would still leave the loop to each of them. I also don't want to keep a separate list updated as candidates are stored: it could drift if the modules or candidates are set again, whereas computing on demand always reflects the current state. The loop is driven by the current child modules and not by the map's keys, so candidates left over for a module that is no longer a child cannot show up in the answer.

Take child modules 42, 57 and 60, where 42 has two candidates, 57 has an empty array and 60 was never stored. Today the getter gives an array of length 2, an array of length 0 and null, and the caller must interpret them. With the new methods the check gives true, false and false, and the list holds 57 and 60 in that order. If 57 and 60 each gain one candidate, the list becomes an empty array.

Before the child modules are set, the list is empty too, never null, so a page can iterate safely; that does mean an empty answer is only meaningful once the modules are in place. The action stores candidates by childModule.getId(), so I use the same id for the lookup. Tests should pin down the null and zero-length cases separately, the order of the returned modules, the unset case, and that the existing getter still returns null for an unknown id. Showing the message, or holding back the submit, is a later step for the action and the page; nothing changes for users until one of them asks.

@@ -13,7 +13,9 @@
 import com.quasavio.kanaha.datacentermodel.SoftwareModule;
 import com.quasavio.kanaha.datacentermodel.SoftwareResourceTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DistributedAppDeployForm extends InstallWizardForm {
@@ -110,6 +112,32 @@
 		return (SoftwareInstance[])deploymentTargets.get(new Integer(moduleId));
 	}
 
+	/**
+	 * Tells whether at least one Deployment Target is available for the given module.
+	 * A module id that was never stored counts as having none.
+	 */
+	public boolean hasDeploymentTargetCandidates(int moduleId) {
+		SoftwareInstance[] candidates = getDeploymentTargetCandidates(moduleId);
+		return candidates != null && candidates.length > 0;
+	}
+
+	/**
+	 * Get the child modules that have no Deployment Target available, in the order of the
+	 * child modules. The result is empty, never null, when every module has a target or when
+	 * the child modules are not set yet.
+	 */
+	public SoftwareModule[] getChildModulesWithoutTargets() {
+		List withoutTargets = new ArrayList();
+		if (childModules != null) {
+			for (int i = 0; i < childModules.length; i++) {
+				if (!hasDeploymentTargetCandidates(childModules[i].getId())) {
+					withoutTargets.add(childModules[i]);
+				}
+			}
+		}
+		return (SoftwareModule[])withoutTargets.toArray(new SoftwareModule[withoutTargets.size()]);
+	}
+
 
 
 }
